In the sites view, a server that belongs to no site looks exactly like one that does. The row is told at creation whether its server is unassigned, but it throws that information away, so an administrator scanning server rows cannot see which still need a site. Draw the cells of unassigned servers in italics, keeping the rest of the font as it is. Rows of assigned servers must look as they do now, even when both kinds are drawn with the same label. Cell texts and the ways of creating a row stay unchanged.

The three-argument constructor accepts an `unassigned` flag and does nothing with it: the body calls `super()` and stores `ubase`, and that is all. The comment on the field says so openly, stating that the tree table and the flag are not stored and that each row is rendered from `ubase` alone. So by the time a cell is drawn, the one fact that separates the two kinds of row is gone.

The callers already do their part. The server table node passes `true` in one place where it builds rows and uses the two-argument constructor in another, and that shorter constructor delegates with `false`. Nothing has to change in how rows are made; the row only has to remember what it was told and act on it when it draws.

The natural place to act is `getColumnValue`, because it receives both the column and the `JLabel` being prepared. I could put a word such as "unassigned" into the returned text, but that would change cell values that other code may compare or sort on, and a visible word would need a translated message as well. A tooltip has the same translation problem and only helps someone who already hovers over the row. An italic font needs no text, leaves the returned string alone and can be seen at a glance, so I choose that.

I could also work out the state at drawing time by looking up the server's site. That would repeat a decision the table node has already made when it built the row, and it would raise the question of what to show when the lookup finds nothing. The flag is the more direct source. The cost is that a row keeps the state it was created with, so the italics are only as fresh as the rows; the table is probably rebuilt when assignments change, and that is worth checking.

The main trap is that Swing tables usually draw many cells with one label. If I only set italics for unassigned rows, the next assigned row drawn with that label could inherit them. Always stripping italics from assigned rows would be wrong in the other direction, since it would also remove a slant somebody else chose. So I record on the label, as a client property, the exact slanted font that this class put there. At the start of every call the row looks for that record and takes the slant off only if the label still carries that very font object. If other code has set a different font since, that font is left alone and only the record is dropped.

Order matters inside the method. The clearing comes first, ahead of the column bound, so a column past the header count, which still returns an empty string, does not keep an old slant either. The marking comes after `SystemClientTableRenderer` has done its work, so that if the renderer sets a font of its own, the slant is added to that font and not overwritten by it. The value the renderer returns is held in a local variable and handed back untouched.

Take a label with a plain font, style 0, and an unassigned row asked for column 0. Today the label goes through the renderer and this method adds nothing, so the style stays 0 unless the renderer changes it. With the new behaviour the style becomes 2, which is `Font.ITALIC`. If the same label then goes to an assigned row, the slant is removed before the renderer runs and the style is 0 again. With a bold label the sequence is 1, then 3, then 1, because only the italic bit is touched and the weight survives.

Some edges need care. The label may be null if someone wants only the text, and a label may have no font, so both helpers tolerate a null label and the marking does nothing without a font. If the font is already italic there is nothing to add, and I leave no record, so a later row will not strip a slant that was not ours.

The field comment has to change, since it would be false once the flag is kept; the tree table remains unstored and the comment should still say that. One thing lies beyond this class: a label shared with other kinds of row would not be cleaned by them, and code that sets the font after `getColumnValue` returns would hide the italics. Table renderers normally set the font before each cell, so I expect neither to bite, but it should be checked on screen.

A test should draw an unassigned row and then an assigned row with one label and pin the style after each call, for a plain and a bold font. It should also cover a label that is italic from the start, a font replaced between two calls, a column past the bound, and a returned text equal to what the renderer gives for the same column.

@@ -10,21 +10,31 @@
 import com.selrenor.scc.treetable.NestedTreeTableLeafNode;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
 /**
  * This class represents the children of the SitesTreeTableServerTableNode,
- * i.e. it represents a single iSCSI server.
+ * i.e. it represents a single iSCSI server. The cells of a server that belongs to no site
+ * are drawn in italics.
  */
 public class SitesTreeTableServerNode extends NestedTreeTableLeafNode implements SitesTreeTableNode{
 	
 	/**
-	 * Only ubase is kept. The tree table and unassigned flag given to the constructor are not
-	 * stored, and each row is rendered from ubase alone.
+	 * Client property under which a label remembers the italic font it was given here.
+	 */
+	private static final String UNASSIGNED_MARK = "SitesTreeTableServerNode.unassigned";
+	
+	/**
+	 * The tree table given to the constructor is not stored. The text of each row is rendered
+	 * from ubase alone.
 	 */
 	private unique_Id_Base ubase;
+	
+	/** True if the row was created for a server that belongs to no site. */
+	private boolean unassigned;
 	
 	public SitesTreeTableServerNode(JTreeTable t, unique_Id_Base r) {
 		this(t, r, false);
@@ -33,6 +43,7 @@
 	public SitesTreeTableServerNode(JTreeTable t, unique_Id_Base u, boolean unassigned) {
 		super();
 		ubase = u;
+		this.unassigned = unassigned;
 	}
 	
 	/**
@@ -55,17 +66,57 @@
 	 * 
 	 * @param index not used here
 	 * @param columnIndex
-	 * @param l
+	 * @param l the label that draws the cell, set in italics for an unassigned server
 	 * @return the value to be displayed in that column
 	 */
 	public String getColumnValue(int index, int columnIndex, JLabel l) {
+		// The label may still carry the italics of a row drawn before this one.
+		clearUnassignedMark(l);
 		// Columns past the server table's header count render as empty. The bound follows
 		// SitesTreeTableServerTableNode.columns.
 		if((columnIndex < SitesTreeTableServerTableNode.columns.length)) {
 			SystemClientTableRenderer r = new SystemClientTableRenderer();
-			return r.getColumnValue(columnIndex, l, ubase);
+			String value = r.getColumnValue(columnIndex, l, ubase);
+			// Done after the renderer, so that a font it sets does not undo the italics.
+			if(unassigned) {
+				markUnassigned(l);
+			}
+			return value;
 		}
 		return "";
+	}
+	
+	/**
+	 * Add italics to the label's font and remember the new font on the label
+	 * 
+	 * @param l the label to mark, may be null
+	 */
+	private void markUnassigned(JLabel l) {
+		Font font = (l == null) ? null : l.getFont();
+		// A font that is already italic is not ours to take back later.
+		if(font == null || font.isItalic()) {
+			return;
+		}
+		Font italic = font.deriveFont(font.getStyle() | Font.ITALIC);
+		l.setFont(italic);
+		l.putClientProperty(UNASSIGNED_MARK, italic);
+	}
+	
+	/**
+	 * Take back the italics added by markUnassigned, unless another font was set since
+	 * 
+	 * @param l the label to clear, may be null
+	 */
+	private void clearUnassignedMark(JLabel l) {
+		Object marked = (l == null) ? null : l.getClientProperty(UNASSIGNED_MARK);
+		if(marked == null) {
+			return;
+		}
+		Font font = l.getFont();
+		if(font == marked) {
+			l.setFont(font.deriveFont(font.getStyle() & ~Font.ITALIC));
+		}
+		l.putClientProperty(UNASSIGNED_MARK, null);
 	}
 	
 	public Client_Auth getServer() {
